In the timetable widget, a course cell shows only the name that the full-name setting selects. If that name is blank, for example when a course has a full name but no short name, the cell shows an empty line although the other name is filled in, so the user cannot tell which course it is. The cell should show whichever name exists. If both names are blank, it should not reserve an empty line for the name.

The name line of a cell comes from one expression, `showFullName.ifv(course.multi[0].name, course.multi[0].shortName)`, and its result goes straight into `Text`. The expression looks only at the setting and never at whether the selected string contains anything. The cell therefore loses its most important piece of information whenever the selected field is blank, even though the other field of the same entry could identify the course.

Take an entry with `name` "Linear Algebra" and `shortName` "", with `showFullName` false. The present code passes "" to `Text`, so the cell has an empty line in `courseSize` where the name belongs. With the fallback, the preferred string is "", the other string is "Linear Algebra", and the cell shows "Linear Algebra". If the same entry has `shortName` "LinAlg", the preferred string is not blank and the cell shows "LinAlg", exactly as it does now. The fallback has to work the other way too: with `showFullName` true, `name` "" and `shortName` "LinAlg", the cell should show "LinAlg".

I test for blank rather than empty, because a field that holds only spaces looks just as nameless in the widget. `ifBlank` from the standard library expresses this directly. It leaves a usable name untouched, so I do no trimming and the text of courses that display properly today stays the same. The selection goes into a small private function of this class, because choosing between two strings in both directions would be hard to read inside an already long `Text` call.

When both fields are blank there is nothing to show, yet an empty `Text` without a weight still takes up the height of one line. With `spaceBetween` off, that invisible line counts as part of the content and pushes the visible part away from the centre. I therefore emit the name line only when the chosen title is not blank. With `spaceBetween` on, the weighted spacer after the name is still emitted, so the class info still goes to the bottom.

An alternative is to fill in a missing short name in the course model itself. That would affect every place that reads `shortName`, possibly including screens where a blank value is meaningful, and it would do nothing for a blank full name. Which name to draw is a display decision, and `showFullName` is already applied here, so this is the right place for the fallback. The constructor and the `invoke` operator keep their signatures, so the caller that builds this object with its five arguments and calls `invoke()` needs no change. A full name that stands in for a short one can be longer, but the existing limit of `maxLines = 3` still applies to it.

A test should cover both values of `showFullName` with both names present, then with only the preferred one blank, including a value made only of spaces. One more case should have both names blank and check that no name text is emitted while the class info is still there. The colour, font size and alignment of the name should match the present values in every case where it is drawn.

@@ -3,6 +3,9 @@
  * entry of course.multi. Empty weighted Text items act as flexible spacers. When spaceBetween is
  * off, spacers above and below centre the content vertically. When it is on, one spacer between
  * the name and the class info pushes the info to the bottom.
+ *
+ * The name line shows the full or the short name as showFullName asks. If that one is blank, the
+ * other is shown instead, and a course with neither gets no name line at all.
  */
 package cn.eldalio.timetable.widget
 
@@ -29,6 +32,15 @@
     private val showFullName: Boolean,
     private val otherSize: TextUnit,
 ) {
+    // The name that showFullName selects, or the other one when the selected name is blank. The
+    // result is blank only when the first entry has neither.
+    private fun courseTitle(): String {
+        val first = course.multi[0]
+        val preferred = showFullName.ifv(first.name, first.shortName)
+        val other = showFullName.ifv(first.shortName, first.name)
+        return preferred.ifBlank { other }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         if(!scheduleModel.spaceBetween) {
@@ -39,7 +51,20 @@
         if(course.multi[0].hasSelfTime()) {
             Text(course.multi[0].fetchBeginTime(listOf()), modifier = GlanceModifier.fillMaxWidth(), style = TextStyle(color = ColorProvider(course.multi[0].color.color()), fontSize = courseSize, textAlign = scheduleModel.centerMode.ifv(TextAlign.Center, TextAlign.Left)))
         }
-        Text(showFullName.ifv(course.multi[0].name, course.multi[0].shortName), modifier = GlanceModifier.fillMaxWidth(), style = TextStyle(color = ColorProvider(course.multi[0].color.color()), fontSize = courseSize, textAlign = scheduleModel.centerMode.ifv(TextAlign.Center, TextAlign.Left)), maxLines = 3)
+        // An empty Text would still take up one line and shift the rest of the cell.
+        val title = courseTitle()
+        if(title.isNotBlank()) {
+            Text(
+                title,
+                modifier = GlanceModifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = ColorProvider(course.multi[0].color.color()),
+                    fontSize = courseSize,
+                    textAlign = scheduleModel.centerMode.ifv(TextAlign.Center, TextAlign.Left),
+                ),
+                maxLines = 3,
+            )
+        }
         if(scheduleModel.spaceBetween) {
             Text("", GlanceModifier.defaultWeight())
         }
